The passkey bubble assumes that the window behind its anchor is still there whenever it opens, moves or closes. If that window has gone, the platform's exception reaches the login screen from show(), a scroll or layout pass, or dismiss(). The bubble also keeps its popup reference and anchor listeners, so it cannot recover. A missing window should cost the user only the hint: no exception, a warning in the log that says which step failed, and a bubble that can be shown again. Failing to remove one listener should also be logged and must not leave the others registered.

The bubble is a hint beside the passkey button, and it makes three calls that depend on a live window: showAsDropDown, update and PopupWindow.dismiss(). None of them is guarded today. Android reports a missing window by throwing, typically WindowManager.BadTokenException when a window is added with a stale token and IllegalArgumentException when a view is not attached to the window manager. Either one passes straight through this class into whatever called it, which is a poor trade for a hint that hides itself after 3000 ms.

The crash is only half of the problem, because the state left behind is wrong too. In show(), popupWindow is assigned, and the scroll and layout listeners are registered, before showAsDropDown runs. If that call throws, the field holds a popup that never reached the screen and the listeners stay on the anchor. A non-null popupWindow is what marks a bubble as present, so a later show() would take the failed one for a live bubble.

dismiss() has the same weakness at the other end. When a popup exists, it relies entirely on popup.dismiss() firing the dismiss listener, which leads to detachListeners(). If the platform call throws before the listener fires, nothing is cleaned up. The same happens without any exception if PopupWindow does not consider itself showing, because dismissing it is then a no-op and the listener stays silent. The else branch does clean up directly, but it only covers a null popupWindow.

This matters in practice because both screens that use the bubble hold it in a lazy property, so one instance serves the screen for as long as it lives. The modal view also calls dismiss() directly. An instance stuck with a stale popupWindow therefore does not fix itself by being recreated, and an exception from dismiss() lands in the code that is closing the modal.

I want one small helper, runWindowCall, around the three window calls. It returns true when the call completes, and logs a warning and returns false when it catches BadTokenException or IllegalArgumentException. I prefer this to the runCatching style that detachListeners() uses, because runCatching catches every Throwable. Here a programming error should still surface, and only the two exceptions that stand for an unusable window should be treated as an expected outcome. The message names the step, so a log line separates a failed show from a failed move.

Cleanup after a failure should have a single path, and dismiss() is the natural place for it. After the guarded popup.dismiss(), it compares popupWindow with the local popup. If the listener has run, the field is already null and nothing more happens. If the field still holds the same popup, dismiss() calls detachListeners() itself. That covers both the throwing case and the silent no-op, and it avoids running the cleanup twice on a normal close.

With that in place, show() and updatePosition() only need to react to false by calling dismiss() and returning. In show() the return also keeps the auto-hide timer from being queued for a popup that is not on screen. I considered registering the listeners only after showAsDropDown succeeds, but popupWindow would still need resetting, and PopupWindow itself may have hooked into the anchor by then. Going through dismiss() gives the popup a chance to undo its own part as well.

Take an anchor whose token goes stale just before showAsDropDown. Under the present lines BadTokenException leaves show(), popupWindow stays set and the listeners stay registered. Under the new lines the log gets "Could not show bubble: the anchor's window token is not valid", dismiss() runs, popupWindow ends up null and show() returns normally. The next show() can then build a fresh bubble once the anchor has a usable window.

Now take a scroll event on a bubble whose view has lost its window, where update throws IllegalArgumentException. Today that exception escapes from the scroll callback. With the guard, the move is logged and dismiss() follows. If popup.dismiss() throws the same exception, a second warning says that dismissing failed, popupWindow is still the same object and detachListeners() resets it. Two warnings for one lost window are acceptable, since they describe two separate failed calls.

detachListeners() also needs attention, because all the other cleanup now leans on it. One runCatching covers three removals, so if removeOnScrollChangedListener throws, removeOnGlobalLayoutListener is never reached, and the failure disappears without a trace. I want each removal tried on its own through a second helper, runCleanup, which keeps runCatching and logs what could not be removed. Catching broadly is right there, since nothing may stop popupWindow = null at the end. The isAlive check stays, so a dead observer is skipped rather than reported.

The comment on the dismiss listener claims that every dismissal runs through it, which stops being true once dismiss() can clean up by itself, so it has to be reworded. The method signatures stay as they are. What callers notice is that these window failures no longer reach them and that warnings appear under the PasskeyFocusBubble tag. I do not want show() to retry after a failure, because a stale token is unlikely to become valid again by itself, and the caller can simply ask once more.

Tests should pin down the state after each failure, not only the absence of an exception. If showAsDropDown throws BadTokenException, show() should return, no anchor listener should remain and a second show() should be able to display a bubble. If both update and popup.dismiss() throw IllegalArgumentException, the same should hold after updatePosition(). A throwing scroll listener removal should still be followed by the layout listener removal. An unrelated exception such as NullPointerException from a window call should still propagate, and a normal close should run the cleanup exactly once.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -95,8 +96,8 @@
             isOutsideTouchable = false
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             isClippingEnabled = true
-            // Every dismissal runs through this listener, including PopupWindow.dismiss() called
-            // from dismiss(), so listener cleanup happens in one place.
+            // PopupWindow calls this when it closes, including for PopupWindow.dismiss() called
+            // from dismiss(). It may not run when closing fails, so dismiss() checks for that.
             setOnDismissListener { onPopupDismissed() }
         }
         popupWindow = popup
@@ -107,7 +108,13 @@
         anchorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
         val (xOff, yOff) = computeOffset(anchorView, popupWidth, popupHeight)
-        popupWindow?.showAsDropDown(anchorView, xOff, yOff)
+        // The anchor's window can be gone by now even though it still has a token. The half-built
+        // bubble is then taken down again, so that a later show() can start from scratch.
+        val shown = runWindowCall("show") { popup.showAsDropDown(anchorView, xOff, yOff) }
+        if (!shown) {
+            dismiss()
+            return
+        }
 
         popupWindow?.contentView?.run {
             // Removing any pending callback first ensures only one auto-hide is ever queued.
@@ -121,9 +128,14 @@
 
         val popup = popupWindow
         if (popup != null) {
-            // popup.dismiss() fires the dismiss listener, which detaches listeners and clears
-            // popupWindow. When no popup exists, the cleanup runs directly.
-            popup.dismiss()
+            // popup.dismiss() normally fires the dismiss listener, which detaches listeners and
+            // clears popupWindow. When no popup exists, the cleanup runs directly.
+            runWindowCall("dismiss") { popup.dismiss() }
+            // The listener may not fire when closing throws or when the popup never got on screen.
+            // popupWindow still holds the popup then, so the cleanup runs here instead.
+            if (popupWindow === popup) {
+                detachListeners()
+            }
         } else {
             detachListeners()
         }
@@ -136,15 +148,16 @@
     fun detachListeners() {
         popupWindow?.contentView?.removeCallbacks(autoHideTask)
 
-        // A ViewTreeObserver that is no longer alive throws on removal. Any such failure is
-        // swallowed so popupWindow is still reset below.
-        runCatching {
+        // Each removal is tried on its own, so one failure does not leave the other listeners
+        // registered. Failures are logged and popupWindow is still reset below.
+        runCleanup("attach listener") {
             anchorView.removeOnAttachStateChangeListener(attachStateListener)
-            val observer = anchorView.viewTreeObserver
-            if (observer.isAlive) {
-                observer.removeOnScrollChangedListener(scrollListener)
-                observer.removeOnGlobalLayoutListener(layoutListener)
-            }
+        }
+        // A ViewTreeObserver that is no longer alive throws on removal, so it is skipped.
+        val observer = anchorView.viewTreeObserver
+        if (observer.isAlive) {
+            runCleanup("scroll listener") { observer.removeOnScrollChangedListener(scrollListener) }
+            runCleanup("layout listener") { observer.removeOnGlobalLayoutListener(layoutListener) }
         }
         popupWindow = null
     }
@@ -183,7 +196,12 @@
 
         val (xOff, yOff) = computeOffset(anchorView, popupWidth, popupHeight)
         // Passing -1 for width and height keeps the popup's current size and only moves it.
-        popup.update(anchorView, xOff, yOff, -1, -1)
+        val moved = runWindowCall("move") { popup.update(anchorView, xOff, yOff, -1, -1) }
+        if (!moved) {
+            // The popup can no longer follow the anchor, so it is taken down.
+            dismiss()
+            return
+        }
 
         // Each scroll or layout event restarts the 3000 ms timer, so the bubble stays up while the
         // anchor keeps moving.
@@ -266,7 +284,34 @@
         }
     }
 
+    /**
+     * Runs one call that needs a live window and returns false if the window is not usable. Only
+     * the exceptions that stand for this case are caught, so any other one still surfaces.
+     */
+    private inline fun runWindowCall(action: String, call: () -> Unit): Boolean {
+        return try {
+            call()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Could not $action bubble: the anchor's window token is not valid", e)
+            false
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Could not $action bubble: the window manager rejected its view", e)
+            false
+        }
+    }
+
+    /**
+     * Runs one listener removal and logs a failure instead of passing it on.
+     */
+    private inline fun runCleanup(target: String, remove: () -> Unit) {
+        runCatching { remove() }.onFailure { e ->
+            Log.w(TAG, "Could not remove the bubble's $target from the anchor", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "PasskeyFocusBubble"
         private const val AUTO_HIDE_DELAY_MS = 3000L
         private const val HORIZONTAL_OFFSET_DP = 14f
         private const val VERTICAL_OFFSET_DP = -12f
